The withdrawal result screen reads a handling fee and a current amount for every withdrawal, but a bank withdrawal always hides both rows. Someone who withdraws to a bank card therefore cannot see what it cost or what is left, even when the launching screen supplies those values.

Let a launching screen opt in to showing these two rows for a bank withdrawal. Show the values exactly as supplied, as the bank amount already is, and keep a row hidden if its value is missing or empty. Screens that do not opt in, and WeChat withdrawals, must look as they do today.

The screen is driven entirely by the launching Intent. `initDate` reads `intent_handling_fee` and `intent_cur_amount` before it looks at `isWx`, so both values are available whichever layout is chosen. In the bank branch, however, `rlHandlingFee` and `rlCurAmount` are hidden unconditionally. A caller can put a fee and a current amount in the Intent for a bank withdrawal, and the screen silently drops them.

The views needed for this already exist, because the WeChat branch fills them. So the gap is only in the bank branch's decision, and it needs no new row or layout resource. What is missing is a way for the caller to say that it wants the rows, and a rule for what to write into them.

The simplest rule would be to show a row whenever its extra is present. I decide against that, because both `DrawMoneyActivity` and `WithDrawWxActivity` start this screen, and I would have to check which extras each one passes today. If a bank caller already sends a fee that is ignored, its screen would change without anyone asking for it, perhaps with a value in the wrong unit. A boolean extra that defaults to false avoids that risk. It also follows the pattern of `INTENT_IS_WX`, so I add `INTENT_SHOW_BANK_DETAILS` next to it in the companion object.

The unit needs a deliberate choice. The WeChat branch passes its values through `fenToYuanByString` and puts ￥ in front, while the header comment says that the bank layout sets its strings exactly as received. If I converted the fee and the current amount but left the withdrawal amount alone, one bank screen would follow two conventions, and a caller would have to send one value in yuan and the next in fen. I therefore write the two new values as received. The caller formats them, including any currency sign, just as it does for the bank amount. The constants' comments and the header comment have to say this, since it is the easiest thing to get wrong.

Take a bank launch with a handling fee of "2.00" and a current amount of "98.00". Under the present lines both rows are gone and neither string reaches the screen. Under the new lines the same Intent still hides both rows, because the flag is absent. Once `INTENT_SHOW_BANK_DETAILS` is true, `tvHandlingFee` shows "2.00" and `tvCurAmount` shows "98.00". If the caller sends the fee as "200" in fen, the screen shows "200", which is wrong for the user but consistent with the documented contract.

Opting in does not guarantee that both values are there. A fee may be unknown while the current amount is known, so I decide each row on its own. A null or empty string hides that row, and the other is unaffected. With the flag set, a fee of "2.00" and no current amount, only the fee row appears. A value of "0.00" is not empty, so a free withdrawal can still state its fee. If both values are missing, the result is the same as without the flag. This differs from the amount and bank texts, where a missing extra leaves the layout's own text in place; for an optional row, a label beside placeholder text would be misleading.

The row handling goes into a private `showBankDetails` function, which keeps the bank branch down to one choice between showing details and hiding both rows. The function names the two rows and their text views directly. I considered a generic helper that takes a row and a text view, but with only two rows it would save little and would make the concrete views harder to find.

Since callers now have a second reason to send these extras, I also give the two keys names, `INTENT_HANDLING_FEE` and `INTENT_CUR_AMOUNT`. Their string values stay `intent_handling_fee` and `intent_cur_amount`, so an Intent built with the literals is read as before. I leave the keys for the amount and the bank as literals, because this feature does not touch them. The WeChat branch never consults the new flag, so setting it on a WeChat withdrawal has no effect.

Tests should launch the screen for a bank withdrawal and check row visibility and text. The most important case passes both values without the flag and expects both rows to be gone, since that protects existing callers. The others set the flag with both values, with only one of them, and with an empty string. One WeChat launch with the flag set should confirm that its values are still converted from fen. It also remains to be checked by eye that the row labels, probably worded for WeChat, read correctly for a bank card.

@@ -3,7 +3,8 @@
  * the complete button is tapped. initDate picks one of two layouts by the INTENT_IS_WX flag. The
  * WeChat layout shows the handling fee, amount and current amount, each passed through
  * fenToYuanByString and prefixed with ￥. The other layout shows the bank row and sets the amount
- * and bank strings exactly as received.
+ * and bank strings exactly as received. With INTENT_SHOW_BANK_DETAILS it also shows the handling
+ * fee and current amount, again exactly as received, leaving out a row whose value is missing.
  */
 package com.lorlara.chat.view.activity.draw_money
 
@@ -36,8 +37,10 @@
         val isWx = intent.getBooleanExtra(INTENT_IS_WX, false)
         val amountOfWithdrawal = intent.getStringExtra("amount_of_withdrawal")
         val bank = intent.getStringExtra("bank_card_to_withdraw_cash")
-        val handlingFee = intent.getStringExtra("intent_handling_fee")
-        val curAmount = intent.getStringExtra("intent_cur_amount")
+        val handlingFee = intent.getStringExtra(INTENT_HANDLING_FEE)
+        val curAmount = intent.getStringExtra(INTENT_CUR_AMOUNT)
+        // Only the bank layout looks at this flag; the WeChat layout always shows both rows.
+        val showDetails = intent.getBooleanExtra(INTENT_SHOW_BANK_DETAILS, false)
         try {
             if (isWx) {//微信
                 rlBank.goneHide()
@@ -50,8 +53,12 @@
                 tvCurAmount.text = "￥${curAmount?.fenToYuanByString()}"
             } else {
                 rlBank.show()
-                rlHandlingFee.goneHide()
-                rlCurAmount.goneHide()
+                if (showDetails) {
+                    showBankDetails(handlingFee, curAmount)
+                } else {
+                    rlHandlingFee.goneHide()
+                    rlCurAmount.goneHide()
+                }
                 // Text is set only when the extra is present; otherwise the layout's own text
                 // stays.
                 amountOfWithdrawal?.run {
@@ -63,6 +70,25 @@
 
             }
         }catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Fills the handling fee and current amount rows of the bank layout. The values are shown as
+     * received, like the bank amount, and each row is hidden when its own value is missing or empty.
+     */
+    private fun showBankDetails(handlingFee: String?, curAmount: String?) {
+        if (handlingFee.isNullOrEmpty()) {
+            rlHandlingFee.goneHide()
+        } else {
+            rlHandlingFee.show()
+            tvHandlingFee.text = handlingFee
+        }
+        if (curAmount.isNullOrEmpty()) {
+            rlCurAmount.goneHide()
+        } else {
+            rlCurAmount.show()
+            tvCurAmount.text = curAmount
         }
     }
 
@@ -80,5 +106,15 @@
     companion object {
         //是否微信提现
         const val INTENT_IS_WX = "intent_is_wx"
+
+        // Optional, false by default: also show the handling fee and current amount for a bank
+        // withdrawal. Ignored when INTENT_IS_WX is true.
+        const val INTENT_SHOW_BANK_DETAILS = "intent_show_bank_details"
+
+        // Handling fee: in fen for WeChat, ready-to-show text for a bank withdrawal.
+        const val INTENT_HANDLING_FEE = "intent_handling_fee"
+
+        // Current amount: in fen for WeChat, ready-to-show text for a bank withdrawal.
+        const val INTENT_CUR_AMOUNT = "intent_cur_amount"
     }
 }
